The grade stars can only be set by touch. Someone on a keyboard, D-pad or remote cannot focus the row or change the grade. A screen-reader user hears nothing about the current grade and has no way to raise or lower it. The result is that the evaluation form cannot be completed without touch.

The row should take focus outside touch mode and show a visible hint when it has it. Left and right should step the grade one star at a time. Accessibility services should be able to read and adjust the grade. All of this must keep today's touch behaviour and click-listener contract.

Today the only way into the grade is onTouchEvent. ACTION_DOWN and ACTION_MOVE map the x position to a star through starAt and store it with setSelectStar. ACTION_UP does the same and then calls performClick, so a click listener reads the finished grade through getSelectStar. The constructor only works out starSize and gap and sets the fill style. It never makes the view focusable, and the class overrides nothing for keys or accessibility. So the view falls back to plain View behaviour. It is not focusable unless a layout says so. Left and right presses are not consumed. An accessibility service sees an unlabelled, childless view with no scroll actions. The evaluation screen probably needs this grade filled in, so a user without touch cannot finish it.

The purpose here is to give the same grade a second, non-touch way in. That is arrow keys plus accessibility, with a visual cue for focus, because focus without a visible indicator is useless on a D-pad. I keep all of it inside this view. The activity should not need to know about any of it. Its one line, reading getSelectStar after a click, has to keep working unchanged.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT steps the grade down one star and KEYCODE_DPAD_RIGHT steps it up one. Both go through a single private step helper that the accessibility actions also use, so the two paths cannot drift apart. The helper adds the delta to selectStar. If the result falls outside 1 to STAR_COUNT, it returns false and touches nothing. Otherwise it calls the existing setSelectStar, which redraws because the value really changed. It then sends a TYPE_VIEW_SELECTED accessibility event and calls performClick.

Calling performClick on each step keeps the contract the file header already promises: the click listener fires after the grade has been set and reads it through getSelectStar. I considered adding a dedicated grade listener instead. The header states plainly that there is none, though, and the caller already builds on click-then-read. A second mechanism would leave key users invisible to the existing screen code. So the header comment now says the listener fires on each release and on each step.

The bounds matter for focus navigation. When the step is refused, onKeyDown falls through to super.onKeyDown. The key then stays unconsumed, and the framework's focus search can move to the neighbouring view. The user is never trapped in the row. Pressing right at 5 leaves the row to the right, and pressing left at 1 leaves it to the left.

Now the initial state, where selectStar is 0. The rule target < 1 refuses a step down, so left from an ungraded row moves focus away instead of picking star 1 by accident. Right from 0 gives 1, which is exactly one star. Once a grade is given, no key or action can bring it back to 0. That matches touch, where starAt always clamps to at least 1.

Two concrete cases compare the present and new lines. First, a focused row with selectStar 0 gets DPAD_RIGHT. Today, even if a layout made it focusable, the view does not consume the key, and focus simply jumps past with the grade still 0. With the change, the target is 1. The view redraws with the first star in COLOR_ON, the click listener runs and sees 1, and the key is consumed. Second, selectStar is 5 and DPAD_RIGHT arrives. The target 6 is above STAR_COUNT, so the helper returns false, super.onKeyDown handles the key, and focus moves on while the grade stays 5.

Focusability goes into the constructor with setFocusable(true) only, not focusable-in-touch-mode. In touch mode a tap therefore does not steal focus or draw the frame, and touch handling is exactly as before. The touch branch of onTouchEvent, starAt and its clamping are untouched. At density 2 with no padding, x = 80 still gives star 2.

For the visual cue I add a second Paint with STROKE style, a width of one dp taken from the density already computed in the constructor, and the COLOR_ON colour. I use a separate Paint rather than switching the style of the shared fill paint back and forth, so that star drawing cannot be left in the wrong style. When isFocused() is true, onDraw first draws a rectangle inset by half the stroke width around the whole view, then the stars as before. An onFocusChanged override calls invalidate so the frame appears and disappears as focus moves. The frame sits on the view edge. With padding it clears the stars. Without padding it may touch the outer tips slightly, which is acceptable for a focus hint.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the grade and marks the node scrollable. It adds ACTION_SCROLL_FORWARD only while selectStar is below STAR_COUNT, and ACTION_SCROLL_BACKWARD only while it is above 1. A screen reader then offers only the steps that would actually work. performAccessibilityAction maps those two actions onto the same step helper and passes every other action to super, so click and focus actions still behave as the framework expects. onPopulateAccessibilityEvent adds the grade text to outgoing events. The TYPE_VIEW_SELECTED event sent after a step therefore announces the new value.

The grade text is the number over STAR_COUNT, such as "3/5", or "0/5" before any choice. I use a plain numeric form because it reads in any language and needs no string resource that this widget would have to own. I avoid range-info APIs that may need a newer platform level than the app targets. The scroll actions and text are long-standing. The AccessibilityNodeInfo constants and the Bundle overload of performAccessibilityAction need API 16, and the app probably targets well above that; this still has to be checked against the build's minimum.

The new imports are KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, and AccessibilityEvent and AccessibilityNodeInfo. All are framework classes alongside the ones the file already uses. The class comment changes to describe the new inputs, and so does the header's description of when the click listener fires. Nothing public is renamed. getSelectStar still starts at 0 and still returns the chosen star.

A test should pin several things down. DPAD_RIGHT from 0 gives 1 and fires the click listener once. Repeated DPAD_RIGHT stops at 5 and returns unconsumed on the next press, and DPAD_LEFT from 0 and from 1 is unconsumed and changes nothing. The node info offers forward but not backward at 1, and backward but not forward at 5. performAccessibilityAction with the scroll actions changes the grade exactly like the keys. The existing tapStar-style touch tests should pass untouched, which shows the touch path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of five stars from density-scaled sizes, maps each touch x to a star number and
- * redraws only when that number changes; onDraw fills the stars up to the chosen count. There is
- * no grade listener: a click listener on the view fires on each release, after the grade has been
- * set, and reads it through getSelectStar().
+ * redraws only when that number changes; onDraw fills the stars up to the chosen count. D-pad
+ * left and right and the accessibility scroll actions step the grade one star at a time. There is
+ * no grade listener: a click listener on the view fires on each release and on each step, after
+ * the grade has been set, and reads it through getSelectStar().
  */
 package cn.tellazo.www.tudigong_partner.widget;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Five stars the user taps (or drags across) to give a grade from 1 to 5. Nothing is chosen
- * until the first touch, so getSelectStar() starts at 0. The display-only counterparts are
+ * Five stars the user taps (or drags across), or steps through with the D-pad or an
+ * accessibility service, to give a grade from 1 to 5. Nothing is chosen until the first touch
+ * or step, so getSelectStar() starts at 0. The display-only counterparts are
  * StarLinearLayout and GradeLinearLayout.
  */
 public class GradeStarView extends View {
@@ -25,6 +32,7 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * 28 dp per star, so 84 pixels at density 3; gap is the 8 dp space between neighbouring stars.
@@ -43,6 +51,12 @@
         starSize = 28 * density;
         gap = 8 * density;
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(COLOR_ON);
+        // Focusable but not in touch mode: touch users never see the focus frame, while key and
+        // D-pad users can move onto the row and change the grade.
+        setFocusable(true);
     }
 
     public int getSelectStar() {
@@ -83,6 +97,81 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the lowest grade the key is not consumed, so focus can move on to the
+                // neighbouring view.
+                return stepGrade(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepGrade(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the grade one star up or down for keys and accessibility actions. Returns false
+     * without changing anything when the step would leave 1 to 5; from the initial 0 only a step
+     * up, to 1, is taken.
+     */
+    private boolean stepGrade(int delta) {
+        int target = selectStar + delta;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        setSelectStar(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // Same contract as a touch release: the click listener reads the new grade.
+        performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(gradeText());
+        info.setScrollable(true);
+        if (selectStar < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectStar > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepGrade(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepGrade(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(gradeText());
+    }
+
+    /**
+     * The grade as read by accessibility services, for example "3/5"; "0/5" before any choice.
+     */
+    private String gradeText() {
+        return selectStar + "/" + STAR_COUNT;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame drawn in onDraw appears or disappears.
+        invalidate();
+    }
+
     /**
      * The star under x, counted from 1; left of the first star is 1, right of the last is 5.
      */
@@ -105,6 +194,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isFocused()) {
+            // A thin frame around the whole row shows where key presses go.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
         float radius = starSize / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
